When an impressions upload fails, the reporter retries on a fixed schedule. Once a report is due, every failure brings another attempt one minute later, with no limit, for as long as the server keeps failing. A run that throws is retried the same way. Reaching the pending-count limit, or stopping and starting the reporter, can also fire an attempt straight away in the middle of an outage. Consecutive failures should instead space retries out more and more, up to the normal flush interval. One success should restore the normal schedule.

Today every way out of a run ends in reschedule. The success callback calls it, the onError branch for a recoverable error calls it, and so does the catch block in the runnable. reschedule chooses between two delays. If hasDefaultIntervalElapsed() is true, or the pending count is over getReportImpressionsFlushMaxRecords(), it posts after IMPRESSIONS_REPORTING_SHORT_INTERVAL_MILLIS, which is one minute. Otherwise it posts after the full flush frequency. Nothing in that choice knows whether the previous attempt failed.

That is the cause of the retry storm. After a failure the pending map is not reset, because resetPendingContentImpressions is only called from onReportImpressions. So the pending count is unchanged. The stored last-refresh time is probably only advanced on a successful report, so hasDefaultIntervalElapsed() most likely stays true as well. reschedule therefore takes the short branch every time, and a failing server gets one request a minute indefinitely.

The catch block behaves the same way. It clears isNetworkCallExecuting and calls reschedule, so a run that throws repeatedly also loops at one-minute spacing.

Two other entry points can make this worse. scheduleNow only refuses while isNetworkCallExecuting is set. Between a failure callback and the next run, the flag is clear, so ReportingManager's max-impressions check can post an immediate run. startReporting after a stopReporting also posts immediately.

I want a consecutive-failure count and a "not before" timestamp on the reporter. A failure increments the count and sets the timestamp to now plus a backoff delay. A success resets both. The delay starts at the existing short interval and doubles with each further failure. It is capped at the larger of the short interval and getReportImpressionsFlushFrequencyMillis(). The cap matters because a failing reporter should never wait longer than a healthy one would. The max() guards against a configured flush frequency below one minute.

The doubling shift is also capped, at six, so the long shift cannot overflow even if the count grows very large during a long outage.

I considered letting the backoff decide only inside reschedule, without stored state. Rescheduling happens in several places that do not know the last result, though. scheduleNow and startReporting also need to answer "are we backing off right now?". So the state lives on the reporter, and reschedule, scheduleNow and startReporting all consult it.

Another option was simply to switch to the full flush frequency after any failure. That gives up the quick recovery from a single transient error, which the current one-minute retry is good at. Doubling keeps the first retry at one minute and only stretches the gap when failures persist.

Outcomes are recorded in exactly three places. The first is the catch block in run, before reschedule. The second is the recoverable onError branch, before reschedule. The third is a success, recorded in onReportImpressions next to resetPendingContentImpressions, which clears the backoff state.

When handleServerError returns true, reporting stops and nothing is rescheduled. I leave that path alone, since there is no next attempt to space out.

The no-network and not-due paths in run are not failures. They keep the current behaviour and do not touch the count. If the network is down when a backed-off run finally fires, that run reschedules through the normal branches, and the next real failure continues doubling from where the count stands.

reschedule gets a new first branch. While isBackingOff() is true, it posts a fresh runnable after the remaining backoff time. Otherwise it falls through to the two existing branches unchanged. The javadoc saying "both branches" has to be corrected to describe all three.

scheduleNow returns false while backing off and logs why. This matches the existing contract for the in-flight case: a false return leaves the caller's counts live, and they go out on a later run. ReportingManager uses the boolean in its max-impressions check, so this is a behaviour change a caller will see, and the task states it.

startReporting posts with the remaining backoff delay instead of immediately when a backoff is active. stopReporting deliberately does not clear the failure state, so a stop/start cycle cannot bypass the backoff.

Two edge cases need care. isBackingOff() compares wall-clock time with the stored timestamp. If the clock is set backwards, the remaining time could become huge, so getRemainingBackoffMillis clamps it to the delay the current failure count would produce and never returns a negative value. If the backoff expires between the isBackingOff() check and the remaining-time read, the remaining time is zero, and postDelayed with zero simply runs promptly.

Here is an example with a flush frequency of 300000 ms and a server that keeps failing while the report is due. Under the present lines, every failure reschedules after 60000 ms, forever. Under the new lines, consecutive failures wait 60000, 120000 and 240000 ms, and then 300000 ms from the fourth failure onward. If the fifth attempt succeeds, the count resets, and the next reschedule again uses the short or full interval exactly as before.

A second example uses a flush frequency of 30000 ms. The cap becomes max(60000, 30000) = 60000, so every failure waits one minute, the same as today. If scheduleNow is called 20 seconds after the first failure, it now returns false instead of posting an immediate run.

Tests should pin down several things: the doubling sequence and the cap for a few flush frequencies; that success resets the count, so the next reschedule uses the pre-existing branches; and that scheduleNow returns false during a backoff and true once it expires. They should also check that the catch path counts as a failure, that stop followed by start during a backoff posts delayed rather than immediately, and that the handleServerError-true path leaves reporting stopped.

@@ -39,6 +39,12 @@
     private static final int IMPRESSIONS_REPORTING_SHORT_INTERVAL_MILLIS = VersyConstants.MINUTE_MILLIS;
 
     /**
+     * Largest doubling applied to the short interval after consecutive failed uploads; the delay
+     * is further capped at the flush frequency.
+     */
+    private static final int IMPRESSIONS_REPORTING_MAX_BACKOFF_SHIFT = 6;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this reporter, so
      * every run() executes on that thread.
      */
@@ -65,6 +71,15 @@
      * while it is set, startReporting and scheduleNow post no run.
      */
     private boolean isNetworkCallExecuting;
+    /**
+     * Number of uploads in a row that failed or threw; reset to zero by a successful upload.
+     */
+    private int consecutiveFailureCount;
+    /**
+     * Wall-clock time before which no new upload attempt is started after a failure; kept across
+     * stop and start so restarting does not skip the backoff.
+     */
+    private long retryNotBeforeMillis;
 
     ContentImpressionsReporter() {
         versyClientConfigHelper = VersyClientConfigHelper.getInstance();
@@ -74,9 +89,19 @@
         if (!isRunning) {
             L.d(TAG_REPORTING, "ContentImpressionsReporter.startReporting - start reporting...");
             impressionsReporterRunnable = new ImpressionsReporterRunnable(this);
-            // An upload still in flight reschedules from its callback once it completes.
+            // An upload still in flight reschedules from its callback once it completes; after
+            // recent failures the first run waits out the remaining backoff.
             if (!isNetworkCallExecuting) {
-                impressionsReporterHandler.post(impressionsReporterRunnable);
+                if (isBackingOff()) {
+                    long backoffDelayMillis = getRemainingBackoffMillis();
+                    L.d(TAG_REPORTING,
+                            "ContentImpressionsReporter.startReporting - backing off, first run at: "
+                                    + new Date(System.currentTimeMillis() + backoffDelayMillis));
+                    impressionsReporterHandler.postDelayed(impressionsReporterRunnable,
+                            backoffDelayMillis);
+                } else {
+                    impressionsReporterHandler.post(impressionsReporterRunnable);
+                }
             }
             isRunning = true;
         }
@@ -100,12 +125,16 @@
     }
 
     /**
-     * Returns false while an upload is in flight; the caller's counts then stay live and go out on
-     * a later run.
+     * Returns false while an upload is in flight or while backing off after failed uploads; the
+     * caller's counts then stay live and go out on a later run.
      */
     boolean scheduleNow() {
         boolean scheduled;
-        if (!isNetworkCallExecuting) {
+        if (!isNetworkCallExecuting && isBackingOff()) {
+            L.d(TAG_REPORTING, "ContentImpressionsReporter.scheduleNow - backing off after "
+                    + consecutiveFailureCount + " failed upload(s), do nothing");
+            scheduled = false;
+        } else if (!isNetworkCallExecuting) {
             // execute immediately
             L.d(TAG_REPORTING, "ContentImpressionsReporter.scheduleNow - scheduling now...");
             // Removing first leaves a single immediate run queued, instead of that run plus the
@@ -146,12 +175,70 @@
     }
 
     /**
-     * Both branches post a fresh runnable; with a flush frequency of 300000 ms, a due report
-     * retries after 60000 ms and otherwise waits 300000 ms.
+     * Counts a failed upload and pushes the next attempt back: the first failure waits one short
+     * interval and each further one doubles the wait, capped at the flush frequency.
+     */
+    private void recordReportingFailure() {
+        consecutiveFailureCount++;
+        long backoffDelayMillis = computeBackoffDelayMillis(consecutiveFailureCount);
+        retryNotBeforeMillis = System.currentTimeMillis() + backoffDelayMillis;
+        L.d(TAG_REPORTING,
+                "ContentImpressionsReporter.recordReportingFailure - consecutive failures: "
+                        + consecutiveFailureCount + ", next attempt not before: "
+                        + new Date(retryNotBeforeMillis));
+    }
+
+    /**
+     * Clears the failure state so the next reschedule uses the normal intervals again.
+     */
+    private void recordReportingSuccess() {
+        consecutiveFailureCount = 0;
+        retryNotBeforeMillis = 0;
+    }
+
+    /**
+     * With a flush frequency of 300000 ms, failures 1, 2, 3 and 4 give 60000, 120000, 240000 and
+     * 300000 ms.
+     */
+    private long computeBackoffDelayMillis(int failureCount) {
+        int shift = Math.min(Math.max(failureCount - 1, 0), IMPRESSIONS_REPORTING_MAX_BACKOFF_SHIFT);
+        long delayMillis = ((long) IMPRESSIONS_REPORTING_SHORT_INTERVAL_MILLIS) << shift;
+        long maxDelayMillis = Math.max(IMPRESSIONS_REPORTING_SHORT_INTERVAL_MILLIS,
+                versyClientConfigHelper.getReportImpressionsFlushFrequencyMillis());
+        return Math.min(delayMillis, maxDelayMillis);
+    }
+
+    private boolean isBackingOff() {
+        return consecutiveFailureCount > 0 && System.currentTimeMillis() < retryNotBeforeMillis;
+    }
+
+    /**
+     * Never negative, and never longer than the current backoff delay, so a clock set backwards
+     * cannot stall reporting.
+     */
+    private long getRemainingBackoffMillis() {
+        long remainingMillis = Math.max(0L, retryNotBeforeMillis - System.currentTimeMillis());
+        return Math.min(remainingMillis, computeBackoffDelayMillis(consecutiveFailureCount));
+    }
+
+    /**
+     * Every branch posts a fresh runnable. While backing off after failures it waits out the
+     * remaining backoff; otherwise, with a flush frequency of 300000 ms, a due report retries
+     * after 60000 ms and a report that is not due waits 300000 ms.
      */
     private void reschedule() {
         if (isRunning()) {
-            if (hasDefaultIntervalElapsed() || hasExceededMaxPendingImpressions(ReportingManager
+            if (isBackingOff()) {
+                long backoffDelayMillis = getRemainingBackoffMillis();
+                L.d(TAG_REPORTING,
+                        "ContentImpressionsReporter.reschedule - backing off after "
+                                + consecutiveFailureCount + " failed upload(s), reschedule at: "
+                                + new Date(System.currentTimeMillis() + backoffDelayMillis));
+                impressionsReporterRunnable = new ImpressionsReporterRunnable(this);
+                // bind handler
+                impressionsReporterHandler.postDelayed(impressionsReporterRunnable,
+                        backoffDelayMillis);
+            } else if (hasDefaultIntervalElapsed() || hasExceededMaxPendingImpressions(ReportingManager
                     .getInstance().getPendingContentImpressionsCount())) {
                 // schedule in a short interval
                 L.d(TAG_REPORTING,
@@ -268,6 +355,8 @@
                                 + "occurred reporting impressions",
                         e);
                 contentImpressionsReporter.isNetworkCallExecuting = false;
+                // A run that throws counts as a failure, so repeated errors back off too.
+                contentImpressionsReporter.recordReportingFailure();
                 // reschedule
                 contentImpressionsReporter.reschedule();
             }
@@ -293,6 +382,7 @@
                             + asyncTaskId);
             // assume success and clear pending impressions
             contentImpressionsReporter.resetPendingContentImpressions();
+            contentImpressionsReporter.recordReportingSuccess();
             contentImpressionsReporter.isNetworkCallExecuting = false;
             // reschedule for the next recording
             contentImpressionsReporter.reschedule();
@@ -307,8 +397,9 @@
             // When handleServerError returns true, the flag stays set and nothing is rescheduled,
             // so reporting stops.
             if (!ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
-                // reschedule for the next recording
+                // reschedule for the next recording, backing off after repeated failures
                 contentImpressionsReporter.isNetworkCallExecuting = false;
+                contentImpressionsReporter.recordReportingFailure();
                 contentImpressionsReporter.reschedule();
             }
         }
